When no settings are given, the time picker opens on the current time but always in 12-hour view, even on devices set to 24-hour time. Without settings, it should follow the device's own 12/24-hour preference so the dialog matches the rest of the system.

The dialog's start values come from one of two places. If the fragment has arguments, it reads hour, minute and `is24HourView` from the Bundle. If it has none, it reads the hour and minute from `Calendar.getInstance()` and hard-codes `is24HourView = false`. The comment there states plainly that this path never consults the device's 24-hour preference. The no-argument `newInstance()` is the common entry point, and it is used that way elsewhere in the program. So every such caller gets an AM/PM picker regardless of how the user has set up the device, which looks out of place on a 24-hour device.

Android already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. By the time `onCreateTypedDialog` runs, the fragment is attached and `getActivity()` is non-null. That same call already supplies the context to the `TimePickerDialog` constructor, so I can pass it to `is24HourFormat` as well. I could instead add a new field to `Settings` or a new argument key for "follow device". But then callers who pass no settings would still get the wrong view by default, and the stored argument layout would grow for no real gain. The Settings path stays as it is: an explicit `is24HourView` from the caller is a deliberate choice, and a default `Settings` still yields 12-hour view, as its comment says.

I need an import for `android.text.format.DateFormat`. The file does not import `java.text.DateFormat`, so there is no name clash. The comment on `newInstance()` promises "12-hour view" and is no longer true, so it has to change. The comment in the else branch gets rewritten too. A test should pin down that, with no arguments, the dialog's view matches `is24HourFormat` for the host activity. It should also check that a `Settings` with `is24HourView` false still gives 12-hour view on a 24-hour device.

Take a device set to 24-hour time at 15:40. Today `newInstance()` opens at 3:40 with an AM/PM toggle. With the change it opens at 15:40 in 24-hour view. On a device set to 12-hour time, both versions show 3:40 PM. `newInstance(new Settings())` still opens at 12:00 AM in 12-hour view either way.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -28,7 +29,8 @@
      * @return A TimePickerDialogFragment instance.
      */
     public static TimePickerDialogFragment newInstance() {
-        // Without settings, the dialog opens on the current time in 12-hour view.
+        // Without settings, the dialog opens on the current time in the device's preferred 12- or
+        // 24-hour view.
         return newInstance(null);
     }
 
@@ -81,9 +83,9 @@
             Calendar cal = Calendar.getInstance();
             hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
             minute = cal.get(Calendar.MINUTE);
-            // The current-time path never consults the device's 24-hour preference; it is always
-            // 12-hour.
-            is24HourView = false;
+            // The current-time path follows the device's 24-hour preference; explicit Settings
+            // always take their own is24HourView.
+            is24HourView = DateFormat.is24HourFormat(getActivity());
         }
         return new TimePickerDialog(getActivity(), this, hourOfDay, minute, is24HourView);
     }
